A fade can only run in one direction per call. A scrolling list that should soften at both its top and its bottom has to apply the modifier twice, which stacks two graphics layers and paints two full-size blended rectangles on every draw. I want to be able to fade both edges at once, with a separate band for each edge, at the cost of a single layer and a single gradient. Out-of-range or overlapping bands should be tidied up in the spirit of the existing clamping. Existing single-direction fades must look and behave exactly as they do now.

fadeEdges takes one start, one end and one FadeDirection, clamps the pair, and returns a modifier built from a graphicsLayer call and a draw lambda. The draw lambda draws the content and then paints one gradient rectangle over it. Nothing in that shape can express a fade at the top and another at the bottom, because the direction selects a single transition for the whole height.

The workaround available today is to chain the call: BottomToTop with a band of 0 to 0.1 for the top, then TopToBottom with a band of 0.9 to 1 for the bottom. That probably looks right, but each fadeEdges goes through graphicsLayer and sets a compositing strategy on its own layer, and each draw lambda issues its own DrawScope.G0 call. So one visual effect costs two nested layers and two blended rectangles. For something that is likely to sit on scrolling content and be redrawn often, that is wasteful, and it is also clumsy to read at the call site.

One gradient can carry both transitions, since the brush already accepts an array of stops of whatever length it is given. The BottomToTop case returns Color.Companion.g() at 0 and at start, then Color.Companion.a() at end and at 1. TopToBottom should be the same positions with the two colors exchanged, which I will confirm while I am in there. If I join the first three stops of the former to the last three of the latter, I get six stops: g at 0 and topStart, a at topEnd and bottomStart, g at bottomEnd and 1. I do not need to decide anything new about colors or the blend mode, because the pairing follows from the directions that already exist.

The alternative I consider first is a third FadeDirection value. It would fit the switch, but the enum lives elsewhere, and a single start and end cannot describe two independent bands. I would have to mirror one band onto the other edge, which rules out a short fade at the top with a longer one at the bottom. Another option is a helper that merely calls fadeEdges twice; it tidies the call site but keeps both layers, so it misses the point. A separate function, fadeBothEdges, with four positions is the honest signature.

To avoid copying the layer setup, I move it from fadeEdges into a private fadeLayer that takes the modifier and the draw callback. fadeEdges then passes only its draw callback, and the layer still goes through fadeEdges$lambda$6, so the compositing strategy is the same for both entry points. The comment in that lambda speaks of the draw lambda in the singular, so I reword it to cover both.

The painting is shared in the same way. The brush construction and the DrawScope.G0 call move into a private drawColorStops that receives the finished array. I keep drawContent in each lambda rather than in the helper, because the present order is content first, then the stops computed from the direction, then the rectangle. Leaving it there means fadeEdges$lambda$7 performs those steps in exactly that order, including when the direction has no matching case and createColorStops throws. The public lambda keeps its signature and still returns Unit.

Clamping needs some thought, because a gradient wants its stops in ascending order. Today start is limited to 0 to 1 and end to the range from start to 1. I extend that chain: topEnd is at least topStart, bottomStart is at least topEnd, and bottomEnd is at least bottomStart, all capped at 1. When the bands overlap, the top one wins and the bottom one begins where it stops. Chaining two calls would instead blend both transitions over the shared stretch, so this is a deliberate difference, and I state the rule in the Javadoc with an example next to the clamping.

Take a top band of 0 to 0.1 and a bottom band of 0.9 to 1. With two chained calls the array for BottomToTop has positions 0, 0, 0.1, 1 and the one for TopToBottom has 0, 0.9, 1, 1, each painted in its own layer. With the new function the positions are 0, 0, 0.1, 0.9, 1, 1 in a single array, painted once in a single layer. For an overlapping request, 0 to 0.6 and 0.4 to 1, the clamped values are 0, 0.6, 0.6 and 1, so the two transitions meet at 0.6 with no stop out of order.

Repeated positions are not a new hazard. The single-direction fade already emits two stops at 0 when start is 0, and a start of 0.7 with an end of 0.3 collapses to two different colors at 0.7, which its comment describes as a hard edge. A collapsed band in the new function behaves the same way, so I add no special handling for it.

Existing callers should see nothing. The food nutrient input view calls fadeEdges$default with mask 7, which means start 0, end 1 and TopToBottom, and that path still reaches fadeEdges with those values and the same stops. The header comment, though, speaks of a four-stop gradient and a single band, so it has to be updated to describe both forms.

A test should pin the stop arrays, since those are plain data. For the joined gradient I would check the six positions and the color order g, g, a, a, g, g, and compare the first three stops with those of BottomToTop for the same top band. Clamping is harder to reach directly because the clamped values are captured by the callback, so it probably needs a rendering check with overlapping bands. A rendering comparison of fadeBothEdges against two chained fadeEdges calls with separate bands would confirm that the joined gradient gives the same picture.

@@ -1,8 +1,10 @@
 /*
- * Fades a composable's edge by drawing its content into a graphics layer and then painting a
- * four-stop gradient over it with a blend mode. fadeEdges clamps the fade band, sets the layer's
- * compositing strategy, and attaches a draw lambda that draws the content first and the gradient
- * second. createColorStops picks the stop colors for the chosen direction.
+ * Fades one or both edges of a composable by drawing its content into a graphics layer and then
+ * painting a gradient over it with a blend mode. fadeEdges handles a single direction with four
+ * stops; fadeBothEdges joins both directions in one six-stop gradient. Each clamps its fade
+ * bands and attaches a draw lambda that draws the content first and the gradient second, in a
+ * layer set up by fadeLayer. createColorStops picks the stop colors for the chosen direction,
+ * and createBothEdgesColorStops those for the joined gradient.
  */
 package ui.ripple;
 
@@ -44,17 +46,41 @@
         // a band of 0.7..0.7, a hard edge rather than a reversed gradient.
         float fadeStart = RangesKt.coerceIn(start, 0.0f, 1.0f);
         final float fadeEnd = RangesKt.coerceIn(end, fadeStart, 1.0f);
+        return fadeLayer(modifier, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return EdgeFadeKt.fadeEdges$lambda$7(direction, fadeStart, fadeEnd, (ContentDrawScope)obj);
+            }
+        });
+    }
+
+    /**
+     * Fades the top and the bottom edge with one layer and one gradient. The top band runs like
+     * BottomToTop and the bottom band like TopToBottom. If the bands overlap, the top band is kept
+     * and the bottom band starts where it ends.
+     */
+    public static final Modifier fadeBothEdges(Modifier modifier, float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        // Each position is clamped to lie at or after the previous one, which keeps the stops in
+        // order. For example, bands 0..0.6 and 0.4..1 become 0..0.6 and 0.6..1.
+        final float topFadeStart = RangesKt.coerceIn(topStart, 0.0f, 1.0f);
+        final float topFadeEnd = RangesKt.coerceIn(topEnd, topFadeStart, 1.0f);
+        final float bottomFadeStart = RangesKt.coerceIn(bottomStart, topFadeEnd, 1.0f);
+        final float bottomFadeEnd = RangesKt.coerceIn(bottomEnd, bottomFadeStart, 1.0f);
+        return fadeLayer(modifier, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return EdgeFadeKt.fadeBothEdges$lambda$8(topFadeStart, topFadeEnd, bottomFadeStart, bottomFadeEnd, (ContentDrawScope)obj);
+            }
+        });
+    }
+
+    private static Modifier fadeLayer(Modifier modifier, Function1 onDraw) {
         return DrawModifierKt.d(GraphicsLayerModifierKt.graphicsLayer(modifier, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return EdgeFadeKt.fadeEdges$lambda$6((GraphicsLayerScope)obj);
             }
-        }), new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return EdgeFadeKt.fadeEdges$lambda$7(direction, fadeStart, fadeEnd, (ContentDrawScope)obj);
-            }
-        });
+        }), onDraw);
     }
 
     /**
@@ -76,7 +102,7 @@
 
     public static final Unit fadeEdges$lambda$6(GraphicsLayerScope layerScope) {
         // Sets the compositing strategy the layer uses when the blended gradient is drawn into it
-        // in the draw lambda.
+        // in either draw lambda.
         GraphicsLayerModifierKt.setCompositingStrategy(layerScope, CompositingStrategy.Companion.c());
         return Unit.INSTANCE;
     }
@@ -85,8 +111,17 @@
         // Content must be drawn first, so that the gradient blends over pixels already in the
         // layer; if the order were swapped there would be nothing to blend against.
         contentDrawScope.drawContent();
+        return drawColorStops(contentDrawScope, createColorStops(direction, start, end));
+    }
+
+    public static final Unit fadeBothEdges$lambda$8(float topStart, float topEnd, float bottomStart, float bottomEnd, ContentDrawScope contentDrawScope) {
+        // Content first, for the same reason as in the single-direction fade.
+        contentDrawScope.drawContent();
+        return drawColorStops(contentDrawScope, createBothEdgesColorStops(topStart, topEnd, bottomStart, bottomEnd));
+    }
+
+    private static Unit drawColorStops(ContentDrawScope contentDrawScope, Pair[] colorStops) {
         Brush.Companion companion = Brush.Companion;
-        Pair[] colorStops = createColorStops(direction, start, end);
         // The stops array is copied for the vararg call; topLeft and size keep their defaults, so
         // the rectangle spans the whole draw area.
         DrawScope.G0(contentDrawScope, Brush.Companion.n(companion, (Pair[]) Arrays.copyOf(colorStops, colorStops.length), 0.0f, 0.0f, 0, 14, null), 0L, 0L, 0.0f, null, null, BlendMode.Companion.i(), 62, null);
@@ -109,4 +144,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final Pair[] createBothEdgesColorStops(float topStart, float topEnd, float bottomStart, float bottomEnd) {
+        // Six stops: the BottomToTop transition over the top band, then the TopToBottom transition
+        // over the bottom band, with one color held between them.
+        return new Pair[]{
+            TuplesKt.to(Float.valueOf(0.0f), Color.k(Color.Companion.g())),
+            TuplesKt.to(Float.valueOf(topStart), Color.k(Color.Companion.g())),
+            TuplesKt.to(Float.valueOf(topEnd), Color.k(Color.Companion.a())),
+            TuplesKt.to(Float.valueOf(bottomStart), Color.k(Color.Companion.a())),
+            TuplesKt.to(Float.valueOf(bottomEnd), Color.k(Color.Companion.g())),
+            TuplesKt.to(Float.valueOf(1.0f), Color.k(Color.Companion.g()))
+        };
+    }
 }
